The relation table tests leave the level filter half covered. The first test moves from N5 to N3 and stops there, so a filter that could not return to an earlier level would go unnoticed. The test for two pairs with identical readings puts both at N5 and never looks at 別れる or 分かれる, so a lost partner word would pass. Nothing checks that such pairs stay apart when their levels differ. Please cover returning to N5, both words of each pair, and same-reading antonyms at different levels, keeping every existing check.

The gap is easiest to see at the end of the first test. It clicks N3, waits for 複雑 and asserts that 大きい is gone. That proves one change of level in one direction. If the table handled the first change and ignored a later one, or kept the N3 rows alongside the N5 ones, this test would still pass, because nothing happens after that assertion.

The second test has a different weakness. It seeds 会う/別れる and 合う/分かれる, whose readings are あう and わかれる in both cases, and then looks only for 会う and 合う. The words on the other side of each relation are never mentioned after the insert. A table that showed the first word of each pair but dropped or mixed up the second would satisfy both checks, although the test's name says that the pairs are listed.

The same test also fixes the level as the literal 'N5' inside the INSERT statement. Words with equal readings are a good probe for the level filter, since anything that identified a row by its kana alone would confuse them. The present seeding code cannot express that case, because all four words get the same level. I therefore want the level to be an argument of the seeding, and I want the seeding shared between two tests instead of copied.

I move the inserts into insertAntonyms, which takes a level, a starting id and two words, each written as kanji to kana like the existing tuples. The second word gets the next id, so the calls with 101 and 103 produce exactly the ids 101 to 104 used now. The helper keeps the empty romaji, the part of speech and the kanji as primary_meaning, and it still inserts both words before the relation that refers to them. The only difference in order is that the first pair's relation now goes in before the second pair's words, which matters to neither. A list of all words plus a separate list of id pairs, as the test has now, would also work, but then each caller would have to keep two lists in step.

With that in place, the second test makes two N5 calls and keeps its checks for 会う and 合う. It additionally waits for 別れる and 分かれる. I use waitForText here, because it accepts one or more matching nodes, whereas onNodeWithText followed by assertExists also requires the match to be unique. The bundled words may well contain 別れる in a relation of their own, and this test is about presence, not about counting.

The new case seeds 会う/別れる at N5 and 合う/分かれる at N3. Before the click on 反义 it asserts that 会う is absent, because an antonym has no place among the transitivity pairs. After the click, 会う and 別れる must appear while 合う and 分かれる must not. After the click on N3, 合う and 分かれる must appear and 会う must be gone. I do not assert that 別れる is absent at N3, because a bundled N3 antonym could legitimately contain it, and then the test would fail for a reason unrelated to the filter.

As a concrete comparison, take a table that matches rows by reading and ignores the level of the second pair. With the present seeding both pairs are N5, so showing 会う and 合う together is correct and the test passes. With 合う at N3, the same table shows 合う under N5, and the assertion that it does not exist there fails. Similarly, for a filter stuck on N3 after its first change, the first test passes today, whereas clicking N5 and waiting for 大きい would run into the 30_000 millisecond limit of waitUntil.

For the return to N5 I extend the first test instead of writing a separate one, because it already stands at N3 with the antonyms selected. After the click it waits for 大きい and asserts that 複雑 is gone, which mirrors the existing step in the opposite direction. It also shows that the kind stays on antonyms when the level changes back.

One point still has to be checked when the tests run: the seeded N3 pair must be within the part of the list that is composed. It uses the same ids and readings as the N5 pair in the existing test, so it probably lands in a similar position, but the N3 list may have a different length. The class comment should also mention the return to the first level and the tests' own pairs, since it currently describes only the bundled words and a single change of level.

@@ -18,7 +18,8 @@
 
 /**
  * The route relation_table through its screen (RelationTableRoute, which MainScreen registers), over the bundled
- * words: the transitivity pairs of the saved level (intransitive verb left), then the antonyms, then another level's.
+ * words: the transitivity pairs of the saved level (intransitive verb left), then the antonyms, then another level's
+ * and back again. Antonyms of the tests' own, inserted beside the bundled ones, cover pairs with the same readings.
  */
 @RunWith(AppTestRunner::class)
 class RelationTableTest {
@@ -33,6 +34,20 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Inserts an antonym pair of [level], each word given as kanji to kana; [left] gets [id], [right] the next one. */
+    private fun insertAntonyms(level: String, id: Long, left: Pair<String, String>, right: Pair<String, String>) = runBlocking {
+        AppContainer.instance.database.useWriterConnection { c ->
+            listOf(id to left, (id + 1) to right).forEach { (wordId, w) ->
+                c.usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, '', ?, '自動1')") { st ->
+                    st.bindLong(1, wordId); st.bindText(2, w.second); st.bindText(3, w.first); st.bindText(4, level); st.bindText(5, w.first); st.step()
+                }
+            }
+            c.usePrepared("INSERT INTO word_relations (word_id, related_word_id, relation_type, sort_order) VALUES (?, ?, 'antonym', 0)") { st ->
+                st.bindLong(1, id); st.bindLong(2, id + 1); st.step()
+            }
+        }
+    }
 
     @Test
     fun theTableListsTheBundledRelationsByKindAndLevel() {
@@ -50,30 +65,42 @@
         compose.onNodeWithText("N3").performClick()
         waitForText("複雑")
         compose.onNodeWithText("大きい").assertDoesNotExist()
+        // Back to the first level: its antonyms return and the other level's go.
+        compose.onNodeWithText("N5").performClick()
+        waitForText("大きい")
+        compose.onNodeWithText("複雑").assertDoesNotExist()
     }
 
     @Test
     fun twoPairsWithTheSameReadingsAreBothListed() {
         // 会う/別れる and 合う/分かれる: both read あう and わかれる.
-        val words = listOf(101L to ("会う" to "あう"), 102L to ("別れる" to "わかれる"), 103L to ("合う" to "あう"), 104L to ("分かれる" to "わかれる"))
-        runBlocking {
-            AppContainer.instance.database.useWriterConnection { c ->
-                words.forEach { (id, w) ->
-                    c.usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, 'N5', '', ?, '自動1')") { st ->
-                        st.bindLong(1, id); st.bindText(2, w.second); st.bindText(3, w.first); st.bindText(4, w.first); st.step()
-                    }
-                }
-                listOf(101L to 102L, 103L to 104L).forEach { (a, b) ->
-                    c.usePrepared("INSERT INTO word_relations (word_id, related_word_id, relation_type, sort_order) VALUES (?, ?, 'antonym', 0)") { st ->
-                        st.bindLong(1, a); st.bindLong(2, b); st.step()
-                    }
-                }
-            }
-        }
+        insertAntonyms("N5", 101L, "会う" to "あう", "別れる" to "わかれる")
+        insertAntonyms("N5", 103L, "合う" to "あう", "分かれる" to "わかれる")
         compose.setContent { RelationTableRoute(rememberNavController()) }
         waitForText("開く")
         compose.onNodeWithText("反义").performClick()
         waitForText("会う")
         compose.onNodeWithText("合う").assertExists()
+        waitForText("別れる")
+        waitForText("分かれる")
+    }
+
+    @Test
+    fun pairsWithTheSameReadingsKeepToTheirOwnLevels() {
+        insertAntonyms("N5", 101L, "会う" to "あう", "別れる" to "わかれる")
+        insertAntonyms("N3", 103L, "合う" to "あう", "分かれる" to "わかれる")
+        compose.setContent { RelationTableRoute(rememberNavController()) }
+        waitForText("開く")
+        // An antonym is no transitivity pair, though its words are of the saved level.
+        compose.onNodeWithText("会う").assertDoesNotExist()
+        compose.onNodeWithText("反义").performClick()
+        waitForText("会う")
+        waitForText("別れる")
+        compose.onNodeWithText("合う").assertDoesNotExist()
+        compose.onNodeWithText("分かれる").assertDoesNotExist()
+        compose.onNodeWithText("N3").performClick()
+        waitForText("合う")
+        waitForText("分かれる")
+        compose.onNodeWithText("会う").assertDoesNotExist()
     }
 }
